The session tests ask one question, what Home shows or hands the user on to, in several different spellings. The fragment manager lookup is written out in full each time, the wait for it is repeated, and the launch routing test compares class names as strings while the offline test compares classes. That buries the expectation of each case, and a routing failure does not say which account went astray. Make these tests read as plain statements of where a user lands, with the account identified on failure, and keep every existing check.

These tests turn on what Home puts in its navigation host, or where it sends the user instead. The present code gets at that by writing home.getSupportFragmentManager().findFragmentById(ViewIds.nav_host_fragment) in full: twice in route, once in the language test and twice in the offline test. The chain is long enough that the interesting part of each line, a null check or a getClass call, sits at its far end. A reader has to compare the chains to be sure that they all ask the same thing.

The routing test has a second awkwardness. route returns a String because it has to unify two answers: the name of the started activity and the name of the fragment's class. That choice leaks out to all five assertions, which each call getName() on the expected class. The offline test asks much the same question but compares Class objects. The string form is only a detail of how the two answers are joined, so it belongs inside the helper and not in every expectation.

I give the lookup one home, a small static method that takes the activity and returns the fragment or null. Returning null is deliberate: the waits depend on the fragment being absent at first, and wrapping it in an Optional would only change the spelling of the same condition. The language and offline tests also share the pair of launch and wait, so a second small helper does both and hands back the activity.

The routing helper cannot use that second helper. An account that is sent to another screen may never get a Home fragment, so its wait has to end when the activity is finishing as well. I keep that condition as it is, with isFinishing() tested first, and I keep the same preference afterwards: a finishing Home is judged by what it started, and only otherwise by its fragment. Folding both waits into one would weaken the language and offline tests, because they should wait for a fragment and nothing else.

With that in place, the routing helper can take the expected class and make the assertion itself. The five cases then become one line each: a class, an account and its password. They stay in their present order, which matters because every one of them logs in and launches again. The alternative is to keep a method returning a String and merely shorten it, but then the getName() calls remain at each expectation, and they are half of the noise.

Moving the assertion into a helper has a cost: the top frame of a failure now points at the helper. I make up for that by passing the email as the assertion message. Take the marketing account and suppose that it lands on onboarding. Under the present lines the comparison reports the MarketingPanelActivity name against the OnboardingActivity name and nothing about the user. Under the new lines the same two names are compared, with the account's email in front. When the account lands correctly, both forms compare equal names and pass.

The offline case deserves care, since its order carries meaning. It waits for the fragment, sleeps for 1000 ms so that refused refreshes can come back, waits once more, and only then checks the class. The fragment therefore has to be looked up again after the sleep, and not remembered from the first wait, or a later replacement would go unnoticed. For the artist account the last lookup must still give a HomeArtistFragment, compared as a class just as now. The launch also stays inside the try, so that the backend is started again if the wait fails.

No new test is needed, because these are the tests themselves and each check survives: five routes, the German locale, the offline fragment, the activity not finishing and the stored email. What I would confirm when running them is that a deliberately wrong expected class in one route fails with the right account in its message. The helpers are private, and Fragment is still used as a return type, so the imports stay as they are.

@@ -56,23 +56,35 @@
         return (FragmentActivity) Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
     }
 
-    /** The screen Home hands the user on to, or the Home fragment it shows. */
-    private static String route(String email, String password) {
+    /** The fragment Home shows now, or null while it shows none. */
+    private static Fragment shownFragment(FragmentActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(ViewIds.nav_host_fragment);
+    }
+
+    /** Launches the app and waits until Home shows a fragment. */
+    private static FragmentActivity launchAndAwaitFragment() {
+        FragmentActivity home = launch();
+        AppHost.waitFor(() -> shownFragment(home) != null);
+        return home;
+    }
+
+    /** Logs the user in and launches the app: Home must hand them on to the expected screen, or show the expected fragment. */
+    private static void assertLandsOn(Class<?> expected, String email, String password) {
         AppHost.logIn(email, password);
         FragmentActivity home = launch();
-        AppHost.waitFor(() -> home.isFinishing() || home.getSupportFragmentManager().findFragmentById(ViewIds.nav_host_fragment) != null);
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(ViewIds.nav_host_fragment);
-        return home.isFinishing() ? started(home) : shown.getClass().getName();
+        AppHost.waitFor(() -> home.isFinishing() || shownFragment(home) != null);
+        String landedOn = home.isFinishing() ? started(home) : shownFragment(home).getClass().getName();
+        assertEquals(email, expected.getName(), landedOn);
     }
 
     /** 2.1#1: each role lands on its own screen; a profile without onboarding goes to onboarding. */
     @Test
     public void routeOnLaunch() {
-        assertEquals(AdminPanelActivity.class.getName(), route("sam.support@example.com", "support123"));
-        assertEquals(MarketingPanelActivity.class.getName(), route("mia.marketing@example.com", "marketing123"));
-        assertEquals(HomeArtistFragment.class.getName(), route("anna.artist@example.com", "artist123"));
-        assertEquals(HomeCustomerFragment.class.getName(), route("dino.customer@example.com", "customer123"));
-        assertEquals(OnboardingActivity.class.getName(), route("nina.new@example.com", "customer123"));
+        assertLandsOn(AdminPanelActivity.class, "sam.support@example.com", "support123");
+        assertLandsOn(MarketingPanelActivity.class, "mia.marketing@example.com", "marketing123");
+        assertLandsOn(HomeArtistFragment.class, "anna.artist@example.com", "artist123");
+        assertLandsOn(HomeCustomerFragment.class, "dino.customer@example.com", "customer123");
+        assertLandsOn(OnboardingActivity.class, "nina.new@example.com", "customer123");
     }
 
     /** 2.1#2: with a newer major version published, the login screen forces the update: only the update button, which opens the store. */
@@ -93,8 +105,7 @@
     @Test
     public void applyUsersLanguage() {
         AppHost.logIn("clara.customer@example.com", "customer123");
-        FragmentActivity home = launch();
-        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(ViewIds.nav_host_fragment) != null);
+        FragmentActivity home = launchAndAwaitFragment();
         assertEquals(Locale.GERMANY, home.getResources().getConfiguration().getLocales().get(0));
         assertFalse(home.isFinishing());
     }
@@ -106,11 +117,10 @@
         int port = AppHost.backendPort();
         AppHost.backend.stop();
         try {
-            FragmentActivity home = launch();
-            AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(ViewIds.nav_host_fragment) != null);
+            FragmentActivity home = launchAndAwaitFragment();
             Thread.sleep(1000); // the refused refreshes come back meanwhile
             AppHost.waitFor(() -> true);
-            assertEquals(HomeArtistFragment.class, home.getSupportFragmentManager().findFragmentById(ViewIds.nav_host_fragment).getClass());
+            assertEquals(HomeArtistFragment.class, shownFragment(home).getClass());
             assertFalse(home.isFinishing());
             assertEquals("anna.artist@example.com", storedUser().getEmail());
         } finally {
